The finish processor keeps the previous action in a per-thread slot that is never emptied. Once a thread has finished one job, the entity stays attached to that pooled thread. If `process` later runs on the same thread without a fresh `getNewActionParam` call, it resolves the new job against the old exchange's parent and can mark it done or failed wrongly.

Each recorded action should decide exactly one job finish. A finish with nothing recorded should count as a failed job with status UNKNOWN. The slot must also be empty afterwards, even if the parent lookup throws.

Right now `getNewActionParam` stores the previous action with `this.previousAction.set(previousAction)`. `process` reads it twice through `previousAction.get()` and never touches it again. The field comment says so openly: the slot is overwritten on each `getNewActionParam` call and never cleared in this class. Correctness therefore rests entirely on every `process` call being preceded by a `getNewActionParam` call on the same thread for the same exchange.

That ordering is probably what the base finish processor does on the normal path, but nothing here enforces it. Camel routes run on pooled threads, so after one job finishes the thread still carries its `ActionEntity`.

Suppose a later `process` call on that thread is not preceded by its own `getNewActionParam`. That could happen on some early path in the base class, or after an exchange broke off between the two calls. Then it finds a non-null slot and looks up someone else's parent.

If `actionService.get` throws, the slot also stays filled. The entity is retained on the thread until the next `getNewActionParam` call overwrites it, in every case.

Two examples make this concrete.

In the first, exchange A calls `getNewActionParam` with a previous action whose parent id is 7, and parent 7 is DONE. Today `process` sets `PARENT_ACTION_FINISH_STATUS` to DONE and calls `setDone` for A's job. The slot still holds A's action. Exchange B then reaches `process` on the same thread without a new `getNewActionParam`. It again resolves parent 7, sets the header to DONE and calls `setDone` for B's job, although nothing about B was ever checked.

With the new lines, A behaves exactly the same. By the time B arrives the slot is empty, so B gets the header DONE and `setError` with "Job finished with status UNKNOWN". That is the same result the current code already gives when nothing was stored.

In the second example the parent is FAILED. Both versions give the header FAILED and `setError` with "Job finished with status FAILED".

I want the slot consumed rather than merely read. `process` will call a small `takePreviousAction` helper that reads the stored entity and calls `previousAction.remove()` in the same step, before any lookup happens. Removing before the call to `actionService.get` means an exception from the lookup cannot leave the entity behind. That is simpler than wrapping the whole method in a try/finally.

I considered moving the value off the thread entirely, onto the exchange. However, `getNewActionParam` receives only the previous action and the child flag, not the exchange. That route would mean changing the base class contract, which is outside this file. Clearing at the start of `getNewActionParam` would be pointless, because it overwrites the slot anyway.

The existing resolution logic has two ternaries on `action != null` and one `action == null` check. Together they produce the header value, the done check and the status in the error message. I am pulling them into a small private `FinishOutcome` holder built by `resolveOutcome`. It carries whether a parent was found and that parent's status.

From those two facts it answers three questions. `isDone` is true only for a found parent in DONE. `getHeaderStatus` is the parent's status, or DONE when no parent was found. `getJobStatus` is the parent's status, or UNKNOWN when none was found.

Keeping a separate found flag matters. It preserves the present result even for a found parent whose status is null: the header stays null and the message says null, exactly as today. Collapsing everything into a nullable status would quietly turn that case into DONE/UNKNOWN.

I am assuming the parent's `getStatus()` returns `ActionStatus`, which the current comparison with `ActionStatus.DONE` and the ternary with `ActionStatus.UNKNOWN` strongly suggest. This still has to be checked when compiling.

Several things stay exactly as they are: the order of effects in `process` (current-status header, parent-status header, then reading `JOB_HISTORY_ID` and updating the job record), the message text, and the DONE current-action header.

`resolveOutcome` calls `actionService.get` only when something was stored, as the current code does, and with the same `getParentId()` argument. The job route configuration only injects the processor, so nothing outside changes. The only observable difference is for a `process` call with no preceding `getNewActionParam` on its thread. That call now fails with UNKNOWN instead of reusing a stale action.

Some comments become false and need fixing. The class comment must say that `process` takes the entity back and clears the slot, and that each stored action serves one `process` call. The field comment must drop "never cleared". The comment inside `process` should describe the emptied slot. I also want a short note in `getNewActionParam` pointing at who consumes the value.

A test should pin several things down. On one thread, calling `getNewActionParam` once and then `process` twice should produce `setDone` or the matching error first, and `setError` with "Job finished with status UNKNOWN" second. `actionService.get` should be called only once.

A further case should make `actionService.get` throw. A following `process` call should then see an empty slot.

The existing mappings should also be confirmed: DONE parent, FAILED parent, and a missing parent each giving the header and job result described above.

@@ -1,10 +1,11 @@
 /*
  * Closes out a job run by recording a JOB_FINISH action and then marking the job history entry
  * done or failed, based on the status of the parent of the action that came before it.
- * getNewActionParam stores the previous action in a per-thread slot. process later reads it back
- * on the same thread and looks up its parent through ActionService. Both calls must therefore run
- * on one thread, with getNewActionParam first. The two finish-status headers are set before the
- * job record is updated.
+ * getNewActionParam stores the previous action in a per-thread slot. process later takes it back
+ * on the same thread, clearing the slot before it looks up the parent through ActionService. Both
+ * calls must therefore run on one thread, with getNewActionParam first, and each stored action is
+ * used by one process call only. The two finish-status headers are set before the job record is
+ * updated.
  */
 package io.arenadata.adbm.core.camel.job.processor;
 
@@ -31,7 +32,8 @@
     private final JobService jobService;
     /**
      * Per-thread holder, so exchanges running on different threads never see each other's previous
-     * action. It is overwritten on each getNewActionParam call and never cleared in this class.
+     * action. It is overwritten on each getNewActionParam call and cleared by process as soon as
+     * it is read, even if the parent lookup fails afterwards.
      */
     private final ThreadLocal<ActionEntity> previousAction;
 
@@ -47,20 +49,18 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // If nothing was stored on this thread, action stays null. Below, that counts as a failed
-        // job with status UNKNOWN.
-        val action = previousAction.get() != null ? actionService.get(previousAction.get().getParentId()) : null;
+        // The slot is emptied before the parent lookup. If nothing was stored on this thread, the
+        // outcome has no parent. Below, that counts as a failed job with status UNKNOWN.
+        val outcome = resolveOutcome(takePreviousAction());
         // This step always reports itself as DONE. Only the parent header and the job record
         // reflect a failure.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, action != null ?
-                action.getStatus() : ActionStatus.DONE);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, outcome.getHeaderStatus());
         final Long jobId = exchangeProcessor.getProperty(RequestAttribute.JOB_HISTORY_ID);
         // Only a parent in DONE marks the job done. For example, a parent in FAILED leads to
         // setError on this jobId with a message built from that FAILED status.
-        if (action == null || !ActionStatus.DONE.equals(action.getStatus())) {
-            jobService.setError(jobId, "Job finished with status " + (action != null ? action.getStatus() :
-                    ActionStatus.UNKNOWN));
+        if (!outcome.isDone()) {
+            jobService.setError(jobId, "Job finished with status " + outcome.getJobStatus());
         } else {
             jobService.setDone(jobId);
         }
@@ -68,6 +68,7 @@
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
+        // Taken and cleared by the next process call on this thread.
         this.previousAction.set(previousAction);
         return CreateActionParam.builder()
                 .previousAction(previousAction)
@@ -75,4 +76,50 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Reads the previous action stored on this thread and empties the slot in the same step, so the
+     * entity is not kept on the thread and cannot be picked up by a later exchange.
+     */
+    private ActionEntity takePreviousAction() {
+        final ActionEntity stored = previousAction.get();
+        previousAction.remove();
+        return stored;
+    }
+
+    private FinishOutcome resolveOutcome(final ActionEntity stored) {
+        if (stored == null) {
+            return FinishOutcome.MISSING;
+        }
+        val parent = actionService.get(stored.getParentId());
+        return parent != null ? new FinishOutcome(true, parent.getStatus()) : FinishOutcome.MISSING;
+    }
+
+    /**
+     * Parent status as resolved by process. A missing parent reports DONE in the header and
+     * UNKNOWN in the job error.
+     */
+    private static final class FinishOutcome {
+        private static final FinishOutcome MISSING = new FinishOutcome(false, null);
+
+        private final boolean found;
+        private final ActionStatus parentStatus;
+
+        private FinishOutcome(final boolean found, final ActionStatus parentStatus) {
+            this.found = found;
+            this.parentStatus = parentStatus;
+        }
+
+        private boolean isDone() {
+            return found && ActionStatus.DONE.equals(parentStatus);
+        }
+
+        private ActionStatus getHeaderStatus() {
+            return found ? parentStatus : ActionStatus.DONE;
+        }
+
+        private ActionStatus getJobStatus() {
+            return found ? parentStatus : ActionStatus.UNKNOWN;
+        }
+    }
 }
